The push tests repeat the same small pieces of plumbing in several places. Reading the Intent a notification tap would start is written out in full in three tests. Waiting for a condition is done once with a method reference and twice with verbose anonymous classes. This noise makes the assertions harder to follow and invites drift if one copy changes and the others do not. The tests should express these steps once and uniformly, with every existing check kept exactly as strict as it is today.

The test class reads back what the messaging service posted in two ways. It lists the notifications through posted(). For each notification it then takes the Intent saved in its content PendingIntent, spelled out in full each time, as in shadowOf(n.contentIntent).getSavedIntent(). That expression appears in tapsByTitle, in the browser tap test as shadowOf(posted().get(0).contentIntent).getSavedIntent(), and in the article test's loop. The idea is the same each time: the Intent a tap on this notification starts. A short private helper that takes a Notification and returns that saved Intent names the idea once. The call sites then read as what they mean.

The second repetition is in waiting. The browser test already passes splash::isFinishing to waitUntil, so waitUntil accepts a functional value returning a boolean-like result. The article test and openedByMain instead build an anonymous Callable<Boolean> with an overridden call(). Each spans six lines for a one-line condition. Because the method reference compiles against waitUntil, a lambda with the same shape does too. So I can write the conditions as () -> posted().size() == 3 and () -> shadowOf(main).peekNextStartedActivity() != null. The boolean autoboxes to Boolean just as the anonymous classes' return statements do today.

Once both anonymous classes are gone, nothing in the file names Callable any more, so its import goes with them. In openedByMain, main is already declared final, which satisfies the lambda's capture rule, so the declaration stays as it is. Its comment about peekNextStartedActivity leaving the intent in place remains true, because the condition is unchanged.

I considered a richer helper, such as one returning the tap of the first posted notification, or folding tapsByTitle's key building into it. But only one test uses the first notification. tapsByTitle's keying by title and text is specific to the splash-type test, so widening the helper would hide what each test relies on. The plain per-notification helper covers all three uses without bending any of them.

Behaviour must not move at all, since this is a test file and no check may loosen. Every assertion stays byte for byte. The helper returns exactly the object the inline expression returned, with no copying or filtering. For a type 6 push with url http://example.com/out, the browser test still builds SplashActivity from that saved Intent, waits for isFinishing, and expects ACTION_VIEW with that URL followed by MainActivity. In the splash-type test, six pushes still give six map entries keyed like "Coupon: Free". Each value is the same saved Intent, now obtained through the helper.

The waiting semantics also stay identical. In the article test, the wait still sits inside the try block, before chunked.stop(0) in the finally. So the third image fetch still completes before the chunked server stops, and the comment explaining that ordering stays accurate. The condition is still evaluated repeatedly through posted(), which reads the shadow NotificationManager afresh on each call. Three notifications end the wait as before, and the test then counts the two 320-pixel pictures exactly as now.

One edge case is whether waitUntil might be overloaded so that a lambda becomes ambiguous where an anonymous Callable was not. It is probably declared in AppTestBase with a Callable<Boolean> parameter. Under such an overload the existing method reference would still resolve without ambiguity, and a value-returning lambda cannot match a Runnable. So the lambdas resolve to the same overload the anonymous classes used.

No new test is needed, because the change is structural. The existing tests pin it down, since the tap Intent assertions in three tests run against Intents obtained through the helper. A helper returning the wrong Intent would fail the component and extra checks in the splash, browser and article tests. A wrong lambda condition would either hang the wait or make the notification count and started-activity assertions fail.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +64,11 @@
     private static List<Notification> posted() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The Intent that a tap on the notification starts, as saved in its content PendingIntent. */
+    private static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     /** The intents that the notifications' taps start, by notification title and text. */
@@ -74,7 +78,7 @@
         Map<String, Intent> taps = new HashMap<>();
         for (Notification n : posted()) {
             taps.put(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT),
-                    shadowOf(n.contentIntent).getSavedIntent());
+                    tapOf(n));
         }
         return taps;
     }
@@ -116,8 +120,7 @@
         push("{\"type\":\"6\",\"title\":\"Outside\",\"message\":\"Read\",\"url\":\"http://example.com/out\"}");
         // The saved tap intent becomes Splash's launch intent, and setup() runs it through create,
         // start and resume.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(posted().get(0).contentIntent).getSavedIntent()).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapOf(posted().get(0))).setup().get();
         // Splash starts both activities before it finishes, so the started activities are only
         // read after it is finishing.
         waitUntil(splash::isFinishing);
@@ -157,12 +160,7 @@
                     + chunked.getAddress().getPort() + "/files/images/chunked.png\"}");
             // Posting lags behind the push calls, so the test waits for all three. The chunked
             // server is only stopped after that, so the third image fetch is not cut off.
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return posted().size() == 3;
-                }
-            });
+            waitUntil(() -> posted().size() == 3);
         } finally {
             chunked.stop(0);
         }
@@ -170,7 +168,7 @@
         String channel = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         int pictures = 0;
         for (Notification n : posted()) {
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            Intent tap = tapOf(n);
             assertEquals(DetailedArticleActivity.class.getName(), tap.getComponent().getClassName());
             assertTrue(tap.hasExtra("article"));
             assertEquals(channel, n.getChannelId());
@@ -213,12 +211,7 @@
         final MainActivity main = startApp(launch).get();
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity below
         // still returns it.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
 
